Every value getter in the GPS log reader rejects a tagged line with too many comma-separated fields, but nothing stops a line with too few. A "[speed", "[lat", "[Bearing" or "[Time" line that was cut short, or whose last value is empty, makes the getter throw ArrayIndexOutOfBoundsException instead of returning the documented error value. Replaying a log with one damaged record then aborts the whole run. A short line should be reported the same way as a missing or over-long one: the getter returns ErrorValue and the caller carries on.

Each getter follows the same steps. It searches for the record's header and the tagged line, splits the line with split(","), rejects the result when stSep.length > 4, and then indexes straight into the array. getLonPoint, getSpeed and getAccuracy read stSep[3]. getLatPoint and getDirection read stSep[2]. getTime reads stSep[1]. The only bound checked is the upper one, so any line with fewer fields than the index needs goes straight to the array access and throws ArrayIndexOutOfBoundsException.

Short lines are easy to get. String.split with a single argument drops trailing empty strings. A line whose last value was never written, such as "[speed,0,12.5,", splits into three fields and not four. A record cut off at the end of a file, or a bare "[Time" line, gives even fewer. In all these cases the value the getter wants is not there. The class already has a way to say "no usable value": ErrorValue, which is returned for a missing record, a missing line and a line with too many fields. Throwing for the opposite shape of bad line is simply inconsistent.

Here are two examples. For the line "[speed,0,12.5," getSpeed currently gets three fields, passes the > 4 test, and throws on stSep[3]. With the fix it returns -2.0f. For the line "[lat,1,35.6", getLatPoint returns 35.6 both before and after, because field 2 exists. getLonPoint on the same line throws today and returns -2.0 afterwards. A normal four-field line such as "[Bearing,x,90.0,5.0" behaves exactly as before. It gives 90.0 from getDirection and 5.0 from getAccuracy, because the new test only fires when the array is too short for the index being read.

I place the test right before each parse, written against that getter's own index: stSep.length <= 3 before stSep[3], <= 2 before stSep[2], <= 1 before stSep[1]. Each guard is then obviously tied to the access it protects. The existing > 4 test stays as it is. I considered changing that shared test into a single "exactly four fields" rule. That would wrongly reject lines that getLatPoint, getDirection or getTime can serve today. A "[Time,1700" line has two fields and getTime reads it now, so that must keep working. The minimum has to follow the field each getter reads, not the widest field any getter reads.

I also thought about pulling the split and both bounds into one helper that returns the field or null. That would mean rewriting all six getters around it. The bug does not need that, and it would change more of the file than it fixes. A two-line guard per getter matches the style already there, where every getter repeats its own search and check.

Parsing stays as it is. Double.valueOf, Float.valueOf and Long.valueOf keep their current behaviour. An empty or malformed field in the middle of a line, like "[lat,1,,135.1", still raises NumberFormatException, and getTime still throws on a decimal point or spaces as its comment says. I am only fixing the missing-field case, not making the parsers lenient. The reader's position does not change either. readData has already consumed the tagged line before the check, both in the throwing path today and in the ErrorValue path, so later queries see the file as before.

Two comments need updating so they stay true. The ErrorValue description lists when the error value is returned, and it now also applies to lines with too few fields. The note in getLonPoint says splitting "must give at most four fields". It should now also say there must be enough fields to reach the one being read, and why split can make a line come out shorter.

A test should feed records whose tagged lines are short. Examples are "[speed,0,12.5,", "[lat,1,35.6", "[Bearing,x" and "[Time". It should check that every getter reading a missing field returns ErrorValue and none throws. It should also check that getLatPoint still returns 35.6 from the short lat line, that four-field lines parse unchanged, and that a five-field line still returns ErrorValue.

@@ -11,7 +11,8 @@
 	
 	/**
 	 * Returned in each getter's own type (double, float or long) when the record or tagged line is
-	 * missing, or when the line has more than four comma-separated fields.
+	 * missing, when the line has more than four comma-separated fields, or when it has too few
+	 * fields to hold the one the getter reads.
 	 */
 	public static final int ErrorValue = -2;
 	private final String DataHeader = "GPSCount=";
@@ -64,14 +65,17 @@
 		if(mReadData == null)
 			return ErrorValue;
 		
-		// Splitting on commas must give at most four fields; the value is taken by position from
-		// those fields.
+		// Splitting on commas must give at most four fields, and enough fields to reach the one the
+		// value is taken from by position; split drops trailing empty fields, so a line whose last
+		// value is empty comes out shorter and is treated like a missing one.
 		String[] stSep;
 		stSep = mReadData.split(",");
 		if(stSep.length > 4)
 			return ErrorValue;
 		
 		// Field 3 of the "[lat" line is read as longitude and field 2 as latitude, parsed as double.
+		if(stSep.length <= 3)
+			return ErrorValue;
 		double point = Double.valueOf(stSep[3]);
 		return point;
 	}
@@ -88,6 +92,8 @@
 		if(stSep.length > 4)
 			return ErrorValue;
 
+		if(stSep.length <= 2)
+			return ErrorValue;
 		double point = Double.valueOf(stSep[2]);
 		return point;
 	}
@@ -108,6 +114,8 @@
 		if(stSep.length > 4)
 			return ErrorValue;
 
+		if(stSep.length <= 3)
+			return ErrorValue;
 		float data = Float.valueOf(stSep[3]);
 		return data;
 		
@@ -129,6 +137,8 @@
 		if(stSep.length > 4)
 			return ErrorValue;
 
+		if(stSep.length <= 2)
+			return ErrorValue;
 		float data = Float.valueOf(stSep[2]);
 		return data;
 		
@@ -150,6 +160,8 @@
 		if(stSep.length > 4)
 			return ErrorValue;
 
+		if(stSep.length <= 1)
+			return ErrorValue;
 		long data = Long.valueOf(stSep[1]);
 		return data;
 		
@@ -171,6 +183,8 @@
 		if(stSep.length > 4)
 			return ErrorValue;
 
+		if(stSep.length <= 3)
+			return ErrorValue;
 		float data = Float.valueOf(stSep[3]);
 		return data;
 
